On the game screen, the back key can only pause. Pressing it again while the game is paused just asks for the pause page again, so the player has to find an on-screen button to go on. A second press should close the pause page and resume the same game. The back key must still do nothing visible while a result is showing.

ProcessOnKeyDown treats every press of KEYCODE_BACK the same way. If both child pages exist and the result page is not showing, it calls OpenPage on the pause page and SetPlay(false). It never checks whether the game is already paused, so the key works in one direction only. The header comment agrees: m_bPlay is cleared by pausing or by a result and set by the resume buttons, and no key is mentioned.

The flag needed for the decision already exists. m_bPlay says whether the game is running, so I branch on it: when it is true, open the pause page and clear it; when it is false, close the page and set it. I considered a separate paused flag, but every resume button would then have to reset it, and it could drift from m_bPlay. I also thought about asking the pause page whether it is showing, as the code does with the result page. However, m_bPlay is what actually stops Process, so toggling on it keeps the key tied to the state the player cares about. The branch goes into a small private method because the key handler is already nested three conditions deep.

The catch is that a result clears m_bPlay as well, so a false value alone does not mean the pause page is open. The existing IsShow check on the result page therefore has to stay in front of the toggle; without it, back would resume play behind a finished game. The toggle relies on that check and on the surrounding null checks, and its comment says so. Resuming only closes the page and sets the flag; it touches neither board nor clocks nor scores. ClosePage is probably the plain counterpart of OpenPage, but I should confirm that the pause page does nothing more when it closes.

Take a running game, with m_bPlay true. The first KEYCODE_BACK opens the pause page, leaves m_bPlay false and returns true, both today and afterwards. On a second KEYCODE_BACK, the present lines call OpenPage again, m_bPlay stays false and the method returns true. With the new lines the same press calls ClosePage, m_bPlay becomes true and the method still returns true. KEYCODE_MENU returns false in both versions and leaves the flag alone.

A test should pin down that two presses bring GetPlay back to true, that a third pauses again, and that a press with the result page showing returns true while GetPlay stays false. One thing to check by hand is holding the key down. The method receives only a key code, so if the activity forwards repeated key-down events, a long press would flip between paused and running; any filtering belongs where the event itself is available. The header comment and the method's own comment both describe the one-way behaviour, so both need to change too.

@@ -5,8 +5,8 @@
  * from the config. Process is called with the elapsed milliseconds; it polls the board for a
  * winner, runs each player's clock and updates the turn pointers and undo buttons. When a winner
  * appears, UpDataWiner settles the scores and OpenWinDlg shows the result. The m_bPlay flag,
- * cleared by pausing or by a result and set by the resume buttons, decides whether Process does
- * anything.
+ * cleared by pausing or by a result and set by the resume buttons or by the back key in a paused
+ * game, decides whether Process does anything.
  */
 package lorrera.FiveChessGame;
 
@@ -912,9 +912,29 @@
 	}
 	
 	/**
-	 * The back key opens the pause page unless the result page is showing, and it is still
-	 * reported as handled in that case. It returns false for any other key or when a child page is
-	 * missing.
+	 * Opens the pause page and stops a running game, or closes the pause page and resumes a
+	 * paused one. The board, clocks and scores are not touched. The caller makes sure that the
+	 * pause page exists and that the result page is not showing, because a result also clears
+	 * m_bPlay.
+	 */
+	private void TogglePause()
+	{
+		if(m_bPlay == true)
+		{
+			m_pPausePageView.OpenPage();
+			SetPlay(false);
+		}
+		else
+		{
+			m_pPausePageView.ClosePage();
+			SetPlay(true);
+		}
+	}
+	
+	/**
+	 * The back key pauses a running game and resumes a paused one. While the result page is
+	 * showing it does neither, but it is still reported as handled. It returns false for any other
+	 * key or when a child page is missing.
 	 */
 	public boolean ProcessOnKeyDown(int iKeyCode)
 	{
@@ -925,8 +945,7 @@
 			{
 				if(m_pResultPageView.IsShow() == false)
 				{
-					m_pPausePageView.OpenPage();
-					SetPlay(false);	
+					TogglePause();
 				}
 			}
 			else
